A formula can assign a variable with =, but there is no short way to update one. Writing x += 2 or total *= 1 + rate is a syntax error, so the variable has to be spelled out twice, which is tedious and easy to get wrong with long names. The language should accept +=, -=, *=, /=, %= and ^= on a plain variable, meaning exactly what the long form with the whole right side in parentheses means. On anything else they stay a syntax error, now reported at the operator itself. Every formula that parses today must keep its result.

The language has assignment but only in its plainest form. The assignment method reads everything down to ||, checks that the result is a VariableNode, and then looks for =. Nothing in it knows an operator such as +=, so anyone who wants to add to a variable has to write x = x + 2 and repeat the name.

What happens to x += 2 today follows from accept. It refuses a one-character operator before = only when that operator is one of <, >, = and !. The + is not in that set, so sum takes it as an addition and goes on to product for the right operand. What stands there is =, which cannot begin an operand, and the parse fails. The other five operators fail the same way, four of them in sum and product and ^ in unary.

So the first thing to settle is the token boundary. The arithmetic signs have to join the set that accept protects, so that a + directly before = is left alone by the additive level and is still there when control returns to assignment. This cannot break a working formula, because no operand starts with =, and therefore a sign glued to = never had a valid reading. A space between the two characters still separates them, so x + = 2 stays an error.

The second need is the command for the operator. At present each level builds its own: SumOperation and SubtractOperator in sum, MultiplyOperator, ModuloOperator and a Relation in product, PowerOperator in unary. Compound assignment needs the same six choices at the loosest level. Writing them out again there would give two lists that must agree, and the odd one, division running on Relation, is just the sort of entry that a second list gets wrong.

I therefore want one method that maps an operator to its command, used by everything that builds a two-operand arithmetic, logical or comparison node. Once it exists, the six methods from or to product differ only in which operators they accept. Each reads the next tighter level, loops while one of its operators follows, and folds to the left. A table with one row per precedence level and a single method that walks it says the same thing with far less repetition.

The smaller alternative is to leave the six methods as they are and add a separate choice of commands for the compound forms. That touches fewer lines, but it is the duplicate list I want to avoid. Going further and putting ^ and the signs into the table does not pay either: ^ associates to the right and its exponent may carry a sign, so it would need special handling in the loop. It stays in unary and only takes its command from the shared method.

The order inside a row matters little, since accept refuses < and > before = anyway, but I keep the two-character comparisons first as they are now. The rows run from || to the multiplicative operators in the order in which the methods call each other today. Thus 8 - 3 - 2 is still (8 - 3) - 2 and gives 3, and each operator still gets a fresh command object for every node.

For the meaning of x += 2 I build the tree of the long form rather than write a new command. The result is an = node whose right child is a + node over the variable and the right side. AssignmentOperator and the arithmetic commands are used just as they are in a hand-written x = x + 2, so strings, matrices and variables without a value behave as they already do in that form. A dedicated command would have to fetch and store the variable itself, and how that is best done is probably a matter for the evaluator.

That tree mentions the variable twice, and I do not want one node object in two positions. Nodes carry a value field, and whether evaluation writes to it is something I would have to check, so sharing is a risk with no gain. A new node per mention is what the long form gives. The simple way to get it is to remember where the target began, go back there once the operator has been recognised, read the target again, and then return to the right side.

Reading it again through unary is sufficient. A VariableNode never comes out of a binary operator, because those always produce a FunctionNode, so the target can only be a name, possibly in parentheses or behind a leading +, which unary drops. When unary reaches the end of the name it looks for ^, and the widened check in accept keeps it from taking the first character of ^=. The second reading covers text that has just been parsed successfully, so it raises no new kind of error, and it is short because the target holds nothing but a variable.

The right side goes through assignment, as it does for =. Take x holding 5 and the formula x -= 3 - 1. Under the present lines the - is taken as a subtraction and the parse fails at the = behind it. Under the new lines the right side is read whole as 3 - 1, which is 2, and x becomes 5 - 2 = 3. Expanding the text naively to x - 3 - 1 would give 1, which is the mistake to guard against. Recursion also makes a = b += 1 mean a = (b = b + 1).

A compound operator on something other than a variable, as in 3 += 1, fails today and must go on failing. The place it points to does change: the additive level used to swallow the + and stumble over the =, whereas now the + is left unread and the error falls on it. I think that is the better place, since it names the start of the operator that does not fit, and it matches how 3 = 1 is treated. It is still a change that a user can notice. The logical and comparison operators get no compound form; a ||= b remains an error.

For callers nothing moves. The script context builds the parser and calls parse with a reader and itself, and both signatures stay as they are. The comments need some care, though: the description at the top speaks of one method per precedence level, which stops being true, and the class description lists the operators that a formula may use, so the new ones belong there.

Tests should pin each of the six operators against its long form, including /= on a matrix, since division takes a different command from its neighbours. They should check x -= 3 - 1 for the grouping, a = b += 1 for the chaining, (x += 1) * 2 for use inside a larger formula, and (x) += 1 for the second reading of the target. On the failing side, 3 += 1, x + = 2 and a bare += 1 should all be rejected. Because the precedence levels move into a table, a few mixed formulas are worth fixing too: 1 + 2 * 3 is 7, 8 - 3 - 2 is 3, and 1 < 2 == 1 is 1.

@@ -1,10 +1,11 @@
 /*
- * Recursive descent over the whole text read from the reader: each private method handles one
- * precedence level and calls the next tighter one, from assignment through ||, &&, equality,
- * relations, + and -, * / and %, unary signs and ^, down to primary operands. All methods share
- * text and pos, which peek and accept move past whitespace and matched tokens. Functions and
- * variables are looked up in the ScriptContext while parsing, so an unknown symbol fails here.
- * Each operator becomes a FunctionNode carrying the command that later runs it.
+ * Recursive descent over the whole text read from the reader: assignment is the loosest level,
+ * binary walks the rows of LEVELS from || to the multiplicative operators, unary takes the signs
+ * and ^, and primary the operands. All methods share text and pos, which peek and accept move past
+ * whitespace and matched tokens; assignment moves pos back to read the target of a compound
+ * operator a second time. Functions and variables are looked up in the ScriptContext while
+ * parsing, so an unknown symbol fails here. Each operator becomes a FunctionNode carrying the
+ * command that later runs it; a compound one such as += becomes two, the sum and the assignment.
  */
 package esign;
 
@@ -15,9 +16,26 @@
 
 /**
  * Parses a formula (numbers, "strings", variables, functions of the context,
- * operators = || && == != < > <= >= + - * / % ^ ! and parentheses) into an expression tree.
+ * operators = += -= *= /= %= ^= || && == != < > <= >= + - * / % ^ ! and parentheses) into an
+ * expression tree.
  */
 public class GrammarParser {
+    /**
+     * The left-associative binary operators, one row for each precedence level, from the loosest
+     * to the tightest. The method command supplies what runs them.
+     */
+    private static final String[][] LEVELS = {
+        {"||"},
+        {"&&"},
+        {"==", "!="},
+        {"<=", ">=", "<", ">"},
+        {"+", "-"},
+        {"*", "/", "%"},
+    };
+
+    /** Each entry is a one-character operator known to command, followed by =. */
+    private static final String[] COMPOUND = {"+=", "-=", "*=", "/=", "%=", "^="};
+
     private String text;
     private int pos;
     private ScriptContext context;
@@ -63,92 +81,91 @@
         peek();
         if (!text.startsWith(op, pos))
             return false;
-        // "<" must not take the first character of "<=", "=" not that of "=="
-        if (op.length() == 1 && pos + 1 < text.length() && "<>=!".indexOf(op) >= 0 && text.charAt(pos + 1) == '=')
+        // "<" must not take the first character of "<=", "=" not that of "==", "+" not that of
+        // "+="; no operand starts with =, so this refuses no valid formula
+        if (op.length() == 1 && pos + 1 < text.length() && "<>=!+-*/%^".indexOf(op) >= 0 && text.charAt(pos + 1) == '=')
             return false;
         pos += op.length();
         return true;
     }
 
+    /** Returns the first of the operators that comes next in the text, or null if none does. */
+    private String acceptAny(String[] ops) {
+        for (int i = 0; i < ops.length; i++)
+            if (accept(ops[i]))
+                return ops[i];
+        return null;
+    }
+
+    /**
+     * Returns a new command for an operator with two operands. Division is built on Relation,
+     * which also handles matrix operands, and so are the comparisons.
+     */
+    private static PostfixCommand command(String op) {
+        if (op.equals("||"))
+            return new LogicalOperation(1);
+        if (op.equals("&&"))
+            return new LogicalOperation(0);
+        if (op.equals("+"))
+            return new SumOperation();
+        if (op.equals("-"))
+            return new SubtractOperator();
+        if (op.equals("*"))
+            return new MultiplyOperator();
+        if (op.equals("%"))
+            return new ModuloOperator();
+        if (op.equals("^"))
+            return new PowerOperator();
+        return new Relation(op);
+    }
+
     private static ExpressionNode node(String name, PostfixCommand command, ExpressionNode a, ExpressionNode b) {
         return new FunctionNode(name, command, b == null ? new ExpressionNode[] {a} : new ExpressionNode[] {a, b});
     }
 
+    /**
+     * Only a plain variable can be assigned, and the right side recurses, so a = b = 3 parses as
+     * a = (b = 3). A compound operator gives the tree of its long form: a -= 3 - 1 is
+     * a = a - (3 - 1).
+     */
     private ExpressionNode assignment() throws EvaluationException {
-        ExpressionNode left = or();
-        // Only a plain variable can be assigned, and the right side recurses, so a = b = 3 parses
-        // as a = (b = 3).
-        if (left instanceof VariableNode && accept("="))
+        int start = pos;
+        ExpressionNode left = binary(0);
+        if (!(left instanceof VariableNode))
+            return left;
+        if (accept("="))
             return node("=", new AssignmentOperator(), left, assignment());
+        String compound = acceptAny(COMPOUND);
+        if (compound == null)
+            return left;
+        // The variable stands in the tree twice, so it is read again to get a second node. unary
+        // reaches all of it, since a binary operator never yields a VariableNode.
+        int right = pos;
+        pos = start;
+        ExpressionNode current = unary();
+        pos = right;
+        String op = compound.substring(0, 1);
+        return node("=", new AssignmentOperator(), left, node(op, command(op), current, assignment()));
+    }
+
+    /**
+     * Parses the operators of one row of LEVELS; their operands come from the next row, and those
+     * of the last row from unary.
+     */
+    private ExpressionNode binary(int level) throws EvaluationException {
+        if (level == LEVELS.length)
+            return unary();
+        ExpressionNode left = binary(level + 1);
+        // The loop makes the operators left-associative: 8 - 3 - 2 becomes (8 - 3) - 2 = 3.
+        for (String op; (op = acceptAny(LEVELS[level])) != null;)
+            left = node(op, command(op), left, binary(level + 1));
         return left;
-    }
-
-    private ExpressionNode or() throws EvaluationException {
-        ExpressionNode left = and();
-        // The loop makes the operator left-associative: a || b || c becomes (a || b) || c; the
-        // loops of the lower levels work the same way.
-        while (accept("||"))
-            left = node("||", new LogicalOperation(1), left, and());
-        return left;
-    }
-
-    private ExpressionNode and() throws EvaluationException {
-        ExpressionNode left = equality();
-        while (accept("&&"))
-            left = node("&&", new LogicalOperation(0), left, equality());
-        return left;
-    }
-
-    private ExpressionNode equality() throws EvaluationException {
-        ExpressionNode left = relation();
-        for (String op; (op = accept("==") ? "==" : accept("!=") ? "!=" : null) != null;)
-            left = node(op, new Relation(op), left, relation());
-        return left;
-    }
-
-    private ExpressionNode relation() throws EvaluationException {
-        ExpressionNode left = sum();
-        // The two-character operators are tried first; accept would refuse < or > followed by =
-        // anyway.
-        for (String op; (op = accept("<=") ? "<=" : accept(">=") ? ">=" : accept("<") ? "<" : accept(">") ? ">" : null) != null;)
-            left = node(op, new Relation(op), left, sum());
-        return left;
-    }
-
-    private ExpressionNode sum() throws EvaluationException {
-        ExpressionNode left = product();
-        // 8 - 3 - 2 becomes (8 - 3) - 2 = 3.
-        while (true) {
-            if (accept("+"))
-                left = node("+", new SumOperation(), left, product());
-            else if (accept("-"))
-                left = node("-", new SubtractOperator(), left, product());
-            else
-                return left;
-        }
-    }
-
-    /**
-     * Division is built on Relation, which also handles matrix operands.
-     */
-    private ExpressionNode product() throws EvaluationException {
-        ExpressionNode left = unary();
-        while (true) {
-            if (accept("*"))
-                left = node("*", new MultiplyOperator(), left, unary());
-            else if (accept("/"))
-                left = node("/", new Relation("/"), left, unary());
-            else if (accept("%"))
-                left = node("%", new ModuloOperator(), left, unary());
-            else
-                return left;
-        }
     }
 
     /**
      * The signs recurse, so --x negates twice and a leading + is dropped. The base of ^ is a
      * primary and its exponent a unary, so ^ binds tighter than a sign and associates right: -2^2
-     * is -(2^2) = -4, 2^3^2 is 2^9 = 512, and 2^-1 is allowed.
+     * is -(2^2) = -4, 2^3^2 is 2^9 = 512, and 2^-1 is allowed. The ^ of ^= is left for assignment.
      */
     private ExpressionNode unary() throws EvaluationException {
         if (accept("-"))
@@ -159,7 +176,7 @@
             return unary();
         ExpressionNode base = primary();
         if (accept("^"))
-            return node("^", new PowerOperator(), base, unary());
+            return node("^", command("^"), base, unary());
         return base;
     }
 
@@ -233,10 +250,11 @@
         Variable variable = context.parser.getVariable(name);
         if (variable == null)
             throw new EvaluationException("Unrecognized symbol \"" + name + "\"");
+        // Every mention gets a node of its own, which assignment relies on for += and the like.
         return new VariableNode(variable);
     }
 
-    /** Division and comparisons. */
+    /** Division and comparisons: the operators for which command has no other class. */
     static final class Relation extends PostfixCommand {
         private final String op;
 
